The point indicator adapter picks its circle or rectangle style once, when it is built, yet it works that style out again for every point it draws. Two near-identical branches in the bind step each reassign the drawables and build the same kind of layout params with the same left margin, differing only in a few numbers. Any future tweak to spacing or sizing has to be made twice and kept in step. Please simplify this so the style is resolved a single time and each point is laid out by one shared path, with exactly the same look for both styles.

Today the constructor only stores `pointType` in `pointStyleType` and keeps the context. Everything that actually depends on the style happens inside `convert`: for every item it tests `pointStyleType == POINT_TYPE_RECTANGLE`, writes `selectDrawableRes` and `noSelectDrawableRes`, builds a fresh `LinearLayout.LayoutParams` from `dp2px` calls, sets a 10 dp left margin and applies the params. The two branches are the same five statements with different literals: 20 by 3 dp with the grey rectangle drawables, or 8 by 8 dp with the red and grey circle drawables. The margin line is repeated word for word.

The root of the awkwardness is that a decision fixed for the whole life of the adapter is made per row. The drawable fields are already instance fields, so they are clearly meant to hold a per-adapter choice; they just get filled at the wrong moment. Moving that choice into the constructor lets `convert` become a single straight path: build params from the resolved width and height, apply the shared margin, then pick the background by selection state.

I could instead pull the duplicated block into a private helper taking width and height and call it from each branch, but that keeps the per-row branching and the repeated reassignments of the drawable fields, so it only hides half the duplication. Precomputing pixel sizes in the constructor is another option, but I prefer to keep storing dp values and converting in `convert` with `mContext` as now, so the pixel arithmetic happens exactly where and how it does today and nothing about density handling changes.

Concretely, I add two int fields for the point width and height in dp, set alongside the drawable resources in the constructor with the same rectangle-versus-everything-else test, and give the shared 10 dp left margin a private constant next to the style constants so it is named once. The selected or unselected background collapses to one `setBackgroundRes` call with a conditional on `item.isSelected()`, which reads the same resource ids as before.

The fallback rule must survive: any `pointType` other than `POINT_TYPE_RECTANGLE`, including unknown values, still lands in the circle branch because the constructor keeps the identical condition with an `else`. The javadoc on `pointStyleType` currently says such values fall into the circle branch in `convert`; that stops being true, so I reword it to say they are treated as circles when the constructor resolves the style. The comment explaining sizes and the 10 dp inset also stays where it is, now sitting by the single layout block, and still states 20 by 3, 8 by 8 and the shared margin. The public constants and constructor signature stay, so the detail screens that pass 1 for rectangles and 0 for circles keep getting the same points.

For an example at density 2: a circle point today comes out 16 by 16 px with a 20 px left margin and the red circle drawable when selected; with the new lines the constructor stores 8 and 8, `convert` converts them to 16 and 16 px and the margin constant 10 to 20 px, giving the same result. A rectangle point at density 2 is 40 by 6 px with a 20 px margin and the `bg_b3b3b3_rectangle` background when selected, `bg_e6e6e6_rectangle` otherwise, both before and after.

One small difference is internal only: the two private drawable fields now hold their values from construction onward instead of being zero until the first bind. Nothing outside the class can read them, so callers see no change.

A test worth having binds one selected and one unselected item for each style and checks the point view's width, height, left margin and background resource, plus a case with an unknown style value such as 5 to pin down that it renders as a circle.

@@ -21,25 +21,42 @@
 public class PointListAdapter extends BaseQuickAdapter<CommonSelectBean, BaseViewHolder> {
 
     /**
-     * Any value other than POINT_TYPE_RECTANGLE, including an unknown one, falls into the circle
-     * branch in convert.
+     * Any value other than POINT_TYPE_RECTANGLE, including an unknown one, is treated as a circle
+     * when the constructor resolves the style.
      */
     private int pointStyleType = POINT_TYPE_CIRCLE;
     //圆形点
     public static final int POINT_TYPE_CIRCLE = 0;
     //矩形点
     public static final int POINT_TYPE_RECTANGLE = 1;
+    //点的左边距(dp)
+    private static final int POINT_MARGIN_LEFT_DP = 10;
 
     private Context mContext;
     //选中的点
     private int selectDrawableRes;
     //未选中的点
     private int noSelectDrawableRes;
+    //点的宽度(dp)
+    private int pointWidthDp;
+    //点的高度(dp)
+    private int pointHeightDp;
 
     public PointListAdapter(Context context, List<CommonSelectBean> list, int pointType) {
         super(R.layout.tm_adapter_point_list_item_layout, list);
         this.pointStyleType = pointType;
         this.mContext = context;
+        if (pointStyleType == POINT_TYPE_RECTANGLE) {
+            selectDrawableRes = R.drawable.bg_b3b3b3_rectangle;
+            noSelectDrawableRes = R.drawable.bg_e6e6e6_rectangle;
+            pointWidthDp = 20;
+            pointHeightDp = 3;
+        } else {
+            selectDrawableRes = R.drawable.bg_d83030_circle;
+            noSelectDrawableRes = R.drawable.bg_999999_circle;
+            pointWidthDp = 8;
+            pointHeightDp = 8;
+        }
     }
 
     @Override
@@ -48,26 +65,11 @@
         // Rectangle points are 20 by 3 dp and circles are 8 by 8 dp. Both get only a 10 dp left
         // margin, so the first point is also inset 10 dp from the row start. For example, at
         // density 2 a circle measures 16 by 16 px with a 20 px margin.
-        if (pointStyleType == POINT_TYPE_RECTANGLE) {
-            selectDrawableRes = R.drawable.bg_b3b3b3_rectangle;
-            noSelectDrawableRes = R.drawable.bg_e6e6e6_rectangle;
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(QMUIDisplayHelper.dp2px(mContext, 20),
-                    QMUIDisplayHelper.dp2px(mContext, 3));
-            lp.setMargins(QMUIDisplayHelper.dp2px(mContext, 10), 0, 0, 0);
-            pointView.setLayoutParams(lp);
-        } else {
-            selectDrawableRes = R.drawable.bg_d83030_circle;
-            noSelectDrawableRes = R.drawable.bg_999999_circle;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(QMUIDisplayHelper.dp2px(mContext, 8),
-                    QMUIDisplayHelper.dp2px(mContext, 8));
-            lp.setMargins(QMUIDisplayHelper.dp2px(mContext, 10), 0, 0, 0);
-            pointView.setLayoutParams(lp);
-        }
-        if (item.isSelected()) {
-            helper.setBackgroundRes(R.id.tm_adapter_point_list_item_point, selectDrawableRes);
-        } else {
-            helper.setBackgroundRes(R.id.tm_adapter_point_list_item_point, noSelectDrawableRes);
-        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(QMUIDisplayHelper.dp2px(mContext, pointWidthDp),
+                QMUIDisplayHelper.dp2px(mContext, pointHeightDp));
+        lp.setMargins(QMUIDisplayHelper.dp2px(mContext, POINT_MARGIN_LEFT_DP), 0, 0, 0);
+        pointView.setLayoutParams(lp);
+        helper.setBackgroundRes(R.id.tm_adapter_point_list_item_point,
+                item.isSelected() ? selectDrawableRes : noSelectDrawableRes);
     }
 }
